RSSelParPtr keeps its three cases as a bare int plus an Object payload. Text output, equality, hashing and schema traversal each work out the case again from that int. The payload is only usable after a cast, and the plain int of otherElem has to be boxed. Nothing ties a case number to its payload type, so a wrong pairing or a forgotten branch only shows up at run time.

Each case should own its typed payload and its own behaviour, so that the compiler catches such slips. Callers must notice nothing: factories, queries, accessors, printed text, equality, hash codes, failures and schema names stay as they are.

The class is a tagged union whose tag is an int called variant and whose payload is an Object called value. Every operation that depends on the case starts by asking which number it holds. toString runs a chain of three tests with a throwing else, and so do both methods of the traverser returned by schemaVariantTrav. hashCode derives a seed from the number by arithmetic, and eq compares the numbers and then the payloads with a null check on each side.

The underlying problem is that the link between number and payload type exists only by convention. The private two-argument constructor takes any int with any non-null Object, so pairing 1 with an Integer, or 2 with a text pointer, compiles. The mistake surfaces later as a ClassCastException in asTextElem or asOtherElem, away from the line that caused it. The two factories pair them correctly today, so this is a weakness in the structure and not a live fault.

The second cost is extension. If a paragraph pointer gains a fourth case, someone has to find each chain by hand. A missed one compiles and ends in SchemaException.err() the first time such a value is printed or traversed. I want the compiler to produce that list of places.

So I make RSSelParPtr abstract and give it three private nested subclasses, ParEnd, TextElem and OtherElem. TextElem has a final RSSelTextPtr field, OtherElem has a final int field, and ParEnd has no field at all. The wrong pairings can no longer be written, and the boxing in createOtherElem goes away with them.

What differs per case becomes a small set of abstract methods: the schema name, the payload for traversal, the comparison with another pointer and the raw hash. I also declare toString abstract in the base class, which Java allows even though Object implements it. Without that, a new case that forgets its text would silently inherit whatever toString the superclass has. With it, every one of these omissions is a compile error.

I considered keeping a single class with two typed fields, one for the text pointer and one for the int. That removes the casts to the payload types, but it leaves every chain in place and adds a field that means nothing in two of the three cases. Replacing the int with named constants would only make the chains nicer to read. Neither gives me the completeness check, which is the main reason to touch this at all.

Making the class abstract is safe for the rest of the program because both existing constructors are private, so no code outside can write new RSSelParPtr. The new constructor is private as well, and nested classes may still call it, which keeps the set of cases closed. What does change is the runtime class of an instance, now one of the nested ones. equals tests with instanceof, so it is unaffected. Code that compares getClass() results for these pointers would notice, but that is probably not done anywhere; a quick search should settle it.

The queries become instanceof tests on the nested classes. I leave the two accessors in the base class with their SchemaException.ensure checks and only change the return line to read the typed field. Overriding them per case would be tidier on paper, but the base version would then need some other way to fail, and I do not want asTextElem on an otherElem to start failing differently. Selection code all over the program goes through these accessors, for example to compare an other-element position with a text pointer's element position, so their contract has to hold exactly. The remaining casts sit directly after the check that justifies them.

Hash codes need the most care. The present seed is variant*(variant-79)+1601, which gives 1601, 1523 and 1447 for the three cases. I write those results as constants in the cases instead of repeating a formula over a number that no longer exists. ParEnd XORs its seed with TYPE_HASH, as the present code does when value is null. OtherElem XORs the int itself, which is correct because Integer.hashCode() is the int value. ParLink mixes this hash into its own, so keeping the values identical also keeps hash iteration order from shifting.

Take createOtherElem(4). Today it stores 2 and an Integer of 4, prints otherElem(4), and hashes to 1447 ^ 4, which is 1443. Afterwards it is an OtherElem holding the int 4, prints the same text and hashes to the same 1443. The awkward input is createOtherElem(1447): the XOR gives 0, and 0 is what the cached hash field uses for not computed yet. hashCode in the base class still swaps a zero for TYPE_HASH, and I keep that step there so no case can forget it.

Equality keeps its order: null gives false, identity gives true, and only then is the case consulted. TextElem first asks whether the other pointer is a textElem and then uses equals on the payload, so asTextElem is never called on the wrong case. OtherElem does the same and compares ints directly, which matches what Integer.equals gives now. Two parEnd values are equal whenever both are parEnd, although the shared constant means identity normally answers first. A null text pointer still fails in SchemaException.ensure, now inside the TextElem constructor.

Traversal must present the same view as before. parEnd yields null as its payload, textElem yields the text pointer itself, and otherElem yields a fresh simple traverser around its int. The names parEnd, textElem and otherElem are probably what stored documents and schema readers rely on, so they stay letter for letter. The shared parEnd constant is still created while RSSelParPtr initialises. Creating a nested subclass at that point is fine, since the same thread is already initialising the superclass.

The builder keeps its own chosen number, from -1 to 2. There the -1 has a real meaning, nothing picked yet, and the number never leaves the builder. Its comment does say that it matches the outer class's variant numbers, which stops being true, so I reword it to say which number means which case. The comment on match speaks of a variant outside 0 to 2 and needs the same treatment, as does the header comment of the file.

A test should pin the outside view across all three cases: the printed text, the variant name and payload from schemaVariantTrav, equality within and between cases, and the hash values 1443 for otherElem(4) and the non-zero replacement for otherElem(1447). It should also check that asOtherElem on parEnd and asTextElem on an otherElem still fail, that createTextElem(null) is refused, and that createParEnd returns the same instance twice. All of these hold before the change too, so the test can be written first and run against both.

@@ -1,10 +1,10 @@
 /*
- * Immutable tagged union with three cases chosen by the int variant. Case 0 is a paragraph end
- * with no payload, case 1 a text element carrying an RSSelTextPtr, and case 2 another element
- * carrying an int boxed as Integer. Instances come from the create and mk factories, or from
- * Constr: a schema reader names a variant, fills the sub-constructor it gets back, then calls done
- * and dispose. The variant number drives every query, accessor, toString, equality and hash
- * branch, and schemaVariantTrav exposes the same choice to generic traversal by name and payload.
+ * Immutable union with three cases, each a private nested subclass. ParEnd is a paragraph end with
+ * no payload, TextElem a text element carrying an RSSelTextPtr, and OtherElem another element
+ * carrying an int. Instances come from the create and mk factories, or from Constr: a schema
+ * reader names a variant, fills the sub-constructor it gets back, then calls done and dispose.
+ * Each case supplies its own text, name, equality, hash and payload, and schemaVariantTrav exposes
+ * the name and payload to generic traversal.
  */
 package lorvotec.reportschema.document;
 
@@ -20,7 +20,7 @@
 import schema.runtime.err.SchemaException;
 import schema.runtime.types.Schema;
 
-public class RSSelParPtr extends SchemaTraverser implements ImmObject {
+public abstract class RSSelParPtr extends SchemaTraverser implements ImmObject {
     public static final Schema SCHEMA = MetaSchemaDocument.SCHEMA;
 
     public static final String TYPE_NAME = "RSSelParPtr";
@@ -32,25 +32,32 @@
      */
     private int hash = 0;
 
-    private final int variant;
-
-    private final Object value;
-
-    private RSSelParPtr(int variant) {
+    /**
+     * Private, so that the nested case classes are the only subclasses.
+     */
+    private RSSelParPtr() {
         super();
-        this.variant = variant;
-        this.value = null;
-    }
-
-    /**
-     * Used for the payload cases; a null value fails the ensure check before any field is set.
-     */
-    private RSSelParPtr(int variant, Object value) {
-        super();
-        SchemaException.ensure(value != null);
-        this.variant = variant;
-        this.value = value;
-    }
+    }
+
+    /**
+     * The name of the case in the schema.
+     */
+    abstract String caseName();
+
+    /**
+     * The payload for generic traversal, or null when the case has none.
+     */
+    abstract SchemaTraverser tryCasePayload();
+
+    /**
+     * True when obj, which is never null here, is of the same case with an equal payload.
+     */
+    abstract boolean eqCase(RSSelParPtr obj);
+
+    /**
+     * The hash of the case and its payload; it may be 0, which hashCode then replaces.
+     */
+    abstract int caseHash();
 
     /**
      * Returns the one shared parEnd instance rather than allocating a new one.
@@ -58,11 +65,11 @@
     public static RSSelParPtr createParEnd() { return CONST_PAREND; }
 
     public static RSSelParPtr createTextElem(RSSelTextPtr value) { 
-            return new RSSelParPtr(1, value);
+            return new TextElem(value);
         }
 
     public static RSSelParPtr createOtherElem(int value) { 
-            return new RSSelParPtr(2, new Integer(value));
+            return new OtherElem(value);
         }
 
     /**
@@ -73,27 +80,27 @@
         return createTextElem(RSSelTextPtr.create(parElemPos, charPos));
     }
 
-    public boolean isParEnd() { return (variant == 0); }
-
-    public boolean isTextElem() { return (variant == 1); }
+    public boolean isParEnd() { return (this instanceof ParEnd); }
+
+    public boolean isTextElem() { return (this instanceof TextElem); }
 
     /**
      * Fails through SchemaException.ensure on any other variant, so callers test isTextElem first.
      */
     public RSSelTextPtr asTextElem() {
         SchemaException.ensure(isTextElem());
-        return (RSSelTextPtr) value;
-    }
-
-    public boolean isOtherElem() { return (variant == 2); }
+        return ((TextElem) this).value;
+    }
+
+    public boolean isOtherElem() { return (this instanceof OtherElem); }
 
     public int asOtherElem() {
         SchemaException.ensure(isOtherElem());
-        return ((Integer) value).intValue();
-    }
-
-    /**
-     * Throws Err.errM for a variant outside 0 to 2.
+        return ((OtherElem) this).value;
+    }
+
+    /**
+     * Throws Err.errM for an instance that is none of the three cases.
      */
     public void match() {
         if (isParEnd()) {
@@ -118,34 +125,31 @@
         } else { throw Err.errM(this); }
     }
 
-    public String toString() {
-        if (isParEnd()) { return "parEnd"; }
-         else if (isTextElem()) { return ("textElem(" + asTextElem() + ")"); }
-         else if (isOtherElem()) { return ("otherElem(" + asOtherElem() + ")"); }
-         else { throw SchemaException.err(); }
-    }
-
-    /**
-     * Equal when the variants match and the payloads are both null or equal by equals, so Integer
-     * payloads compare by value and text pointers by their two fields.
+    /**
+     * Abstract, so that every case has to supply its own text.
+     */
+    public abstract String toString();
+
+    /**
+     * Equal when both are of the same case and the payloads match, text pointers by equals and
+     * other elements by their int.
      */
     public boolean eq(RSSelParPtr obj) {
         if (obj == null) return false;
         if (this == obj) return true;
-        return ((variant == obj.variant) && (value == null ? obj.value == null : (obj.value != null && value.equals(obj.value))));
+        return eqCase(obj);
     }
 
     public boolean equals(Object obj) { return (obj instanceof RSSelParPtr) ? eq((RSSelParPtr)obj) : false; }
 
     /**
-     * The seed depends only on the variant: 0 gives 1601, 1 gives 1*(1-79)+1601 = 1523, and 2
-     * gives 2*(2-79)+1601 = 1447. It is XORed with the payload hash, or with TYPE_HASH for parEnd,
-     * and a zero result becomes TYPE_HASH so the cache never reads as uncomputed.
+     * Each case XORs a seed of its own, 1601 for parEnd, 1523 for textElem and 1447 for otherElem,
+     * with its payload hash, or with TYPE_HASH for parEnd. A zero result becomes TYPE_HASH so the
+     * cache never reads as uncomputed.
      */
     public int hashCode() {
         if(hash == 0) {
-            int h = variant*(variant-79)+1601;
-            if (value != null) h ^= value.hashCode(); else h ^= TYPE_HASH;
+            int h = caseHash();
             hash = (h == 0 ? TYPE_HASH : h);
         }
         return hash;
@@ -155,29 +159,77 @@
 
     public VariantTraverser schemaVariantTrav() {
         return new VariantTraverser() {
-            // Returns null for parEnd because it has no payload, the text pointer itself for
-            // textElem, and a simple-int wrapper for otherElem.
-            public SchemaTraverser tryGetValue() {
-                if (isParEnd()) { return null; }
-                 else if (isTextElem()) { return RSSelParPtr.this.asTextElem(); }
-                 else if (isOtherElem()) { return new SchemaTraverser() {
-                    public SimpleVal schemaSimpleTrav() { return SimpleVal.createInt(asOtherElem()); }
-
-                    public boolean schemaIsSimple() { return true; }
-                 }; }
-                 else { throw SchemaException.err(); }
-            }
-
-            public String getVariantName() {
-                if (isParEnd()) { return "parEnd"; }
-                 else if (isTextElem()) { return "textElem"; }
-                 else if (isOtherElem()) { return "otherElem"; }
-                 else { throw SchemaException.err(); }
-            }
+            public SchemaTraverser tryGetValue() { return tryCasePayload(); }
+
+            public String getVariantName() { return caseName(); }
         };
     }
 
-    private final static RSSelParPtr CONST_PAREND = new RSSelParPtr( 0);
+    private final static RSSelParPtr CONST_PAREND = new ParEnd();
+
+    /**
+     * The case without payload; TYPE_HASH stands in for the payload hash.
+     */
+    private static final class ParEnd extends RSSelParPtr {
+        public String toString() { return caseName(); }
+
+        String caseName() { return "parEnd"; }
+
+        SchemaTraverser tryCasePayload() { return null; }
+
+        boolean eqCase(RSSelParPtr obj) { return obj.isParEnd(); }
+
+        int caseHash() { return 1601 ^ TYPE_HASH; }
+    }
+
+    private static final class TextElem extends RSSelParPtr {
+        private final RSSelTextPtr value;
+
+        /**
+         * A null value fails the ensure check before the field is set.
+         */
+        private TextElem(RSSelTextPtr value) {
+            super();
+            SchemaException.ensure(value != null);
+            this.value = value;
+        }
+
+        public String toString() { return caseName() + "(" + value + ")"; }
+
+        String caseName() { return "textElem"; }
+
+        SchemaTraverser tryCasePayload() { return value; }
+
+        boolean eqCase(RSSelParPtr obj) { return obj.isTextElem() && value.equals(obj.asTextElem()); }
+
+        int caseHash() { return 1523 ^ value.hashCode(); }
+    }
+
+    private static final class OtherElem extends RSSelParPtr {
+        private final int value;
+
+        private OtherElem(int value) {
+            super();
+            this.value = value;
+        }
+
+        public String toString() { return caseName() + "(" + value + ")"; }
+
+        String caseName() { return "otherElem"; }
+
+        // A plain int is no traverser, so it is wrapped in a simple one.
+        SchemaTraverser tryCasePayload() {
+            return new SchemaTraverser() {
+                public SimpleVal schemaSimpleTrav() { return SimpleVal.createInt(asOtherElem()); }
+
+                public boolean schemaIsSimple() { return true; }
+            };
+        }
+
+        boolean eqCase(RSSelParPtr obj) { return obj.isOtherElem() && value == obj.asOtherElem(); }
+
+        int caseHash() { return 1447 ^ value; }
+    }
 
     /**
      * Exactly one variant may be chosen, through typedVariantConstr for a payload case or
@@ -189,8 +241,8 @@
         private SimpleConstr otherElemConstr = null;
 
         /**
-         * Stays -1 until a variant name is accepted, then holds 0, 1 or 2, matching the outer
-         * class's variant numbers.
+         * Stays -1 until a variant name is accepted, then holds 0 for parEnd, 1 for textElem or 2
+         * for otherElem. The numbers are used by this builder only.
          */
         private int chosen = -1;
 
